When new text arrives while the view is unfolded, the view gets into a bad state. The overlay image is shown on top of the full text even though the unfolded state never shows it.

The folded height is also not measured for the new text. Folding afterwards shrinks to whatever height was recorded for an earlier text. That height is wrong after `setMaxCollapsedLines` has changed, or when the new text lays out differently.

Recycled list items hit both problems easily. The wanted outcome is that long text set in either state shows the controls that belong to that state. Folding it later should land on its own folded height.

The view has two states, and the field `expanded` is true while the text is folded. The field name reads backwards, but the code treats it consistently. `initViews` and `animateToggle` both tie the overlay image to that flag: it is VISIBLE when folded and GONE when unfolded.

`onMeasure` only does real work after `setText` has raised `needMeasure`. It hides both controls, lifts the line limit, measures, and counts lines. For long text it records `fullTextHeight`. Then comes the part that goes wrong: the line clamp is applied only when `expanded` is true, but both the button and the overlay are made VISIBLE unconditionally. After the second measure, `collapsedHeight` and the posted `offsetHeight` read are also only taken when `expanded` is true.

So when `setText` is called while the text is unfolded, two things happen. First, the overlay becomes visible over unfolded text. That contradicts the rest of the class, and the overlay stays visible until the user toggles twice. Second, `collapsedHeight` and `offsetHeight` keep the values from whatever long text was last measured while folded.

The first toggle after that is a fold. `animateToggle` then builds an `ExpandAnimation` from `getHeight()` to that stale `collapsedHeight`. Each frame it sets the text view's max height to the new layout height minus the stale `offsetHeight`. Nothing in the folding path calls `setMaxLines`, so the final folded look depends entirely on those two numbers.

How wrong the stale numbers are depends on what changed since they were taken. When both texts use the same style and `maxCollapsedLines` is unchanged, the old folded height may match by accident. It stops matching in three cases:
- `setMaxCollapsedLines` was called in between; its own comment says it takes effect at the next `setText`, which is exactly this path;
- the new text contains spans that change line heights;
- the available width differs.

Take an example. The first text has 12 lines with `maxCollapsedLines` 8 and is measured while folded, so `collapsedHeight` holds the height of an eight-line layout, say 300. The user unfolds it. The caller then calls `setMaxCollapsedLines(3)` and `setText` with another 12-line text.

Today `onMeasure` counts 12 lines, which is more than 3, so it records `fullTextHeight` but skips the clamp. It shows the button and the overlay and measures again. `collapsedHeight` stays 300. Folding therefore shrinks to 300 and shows roughly eight lines instead of three, and the overlay sat over the full text the whole time before that.

With the fix, the same call clamps to three lines for a measuring pass and takes `collapsedHeight` from that pass, say 180 for a three-line layout plus the controls. It then restores the unfolded setup. Folding lands on 180, and the overlay stays hidden until the fold makes it visible.

The fix is to always measure the folded layout for long text, whichever state the view is in. That measurement uses the clamp, the button visible and the overlay visible, because that is how the folded layout actually looks. `collapsedHeight` comes from that pass. If the view is unfolded, I then lift the clamp again, hide the overlay, and measure once more, so the measurement that is kept describes what is on screen. In the folded case, the sequence and the resulting measured dimensions are the same as before. The unfolded case just costs one more measuring pass, and only when new text arrives, since `needMeasure` is cleared at the top.

The posted read of `offsetHeight` has to go. It runs after layout and reads `getHeight() - contentView.getHeight()`. In the unfolded case, layout happens with the clamp lifted, so the read would give the unfolded difference, not the folded one. The clamped pass already has the numbers: the layout's measured height and the text view's measured height. Their difference is the same quantity the posted read took for a folded, wrap-content vertical layout, and `setText` resets the layout params to WRAP_CONTENT before requesting layout.

Taking the value synchronously also removes a small race. Before, a toggle that came before the posted runnable ran would have used an old `offsetHeight`. I update the comment that explained the posted read.

I considered a simpler alternative: recording the folded height lazily in `animateToggle`, just before folding. But at that moment the view is laid out unfolded. Measuring a folded variant there would mean changing max lines and visibilities mid-toggle and forcing a measure outside the layout pass, which is more fragile than doing it where the line count is already known.

I also considered unfolding-to-folded resets, such as forcing the state back to folded on every `setText`. That would change what callers see: the state deliberately survives new text, and `animateToggle` would record it in `expandStates` per `position` if that array were ever set. Dropping it silently is not this fix.

A few edge cases matter. Short text is untouched: the early return still leaves both controls hidden with no clamp, and `collapsedHeight` is irrelevant because the button cannot be clicked. A GONE layout still defers the whole measurement. Unfolding is unaffected, because its target uses `fullTextHeight` and the current heights, and `fullTextHeight` was already taken in both states. `setText` already resets the text view's max height to unlimited, so the unfolded measure really shows every line.

Besides `onMeasure`, a few comments become stale. The `collapsedHeight` and `offsetHeight` field comments should say that they are taken from the clamped pass for every long text. The folding comment in `animateToggle` should say the target belongs to the current text. The `setMaxCollapsedLines` note should mention that an unfolded view also picks up the new folded height. The `expanded` field comment says `onMeasure` shows the overlay only in the folded state; that was false before and becomes true now, so it can stay.

A test should set a long text and toggle once so the view is unfolded. Then it should call `setMaxCollapsedLines` with a smaller value and set another long text. After measuring, it should assert that the button is visible, the overlay is gone, and the text view reports all of its lines. It should then toggle and run the animation to its end, and check that the layout height equals the height of a folded layout with the new limit and that the overlay is visible. A second case should confirm that setting long text while folded still yields the same `collapsedHeight` as before.

@@ -116,12 +116,16 @@
     private SparseBooleanArray expandStates;
     private int maxCollapsedLines;
     /**
-     * Layout height measured with the lines clamped; the target height when folding.
+     * Layout height measured with the lines clamped; the target height when folding. onMeasure
+     * takes it for every long text, also when the text arrives while unfolded, so it always
+     * belongs to the current text.
      */
     private int collapsedHeight;
 
     /**
      * 布局高度与文字高度之差
+     * Taken from the same clamped measuring pass as collapsedHeight, so it describes the folded
+     * layout in either state.
      */
     private int offsetHeight;
 
@@ -195,7 +199,8 @@
         animating = true;
         Animation animation;
         if (expanded) {
-            // Folding: shrink from the current height back to collapsedHeight.
+            // Folding: shrink from the current height back to collapsedHeight, which onMeasure
+            // took for the current text even if it was set while unfolded.
             animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
         } else {
             // Unfolding grows by the hidden text: layout height 300, text view height 240 and full
@@ -294,29 +299,31 @@
         // Taken while the line limit is still off, so it is the unclamped height.
         fullTextHeight = getTextHeight(contentView);
 
-        if (expanded) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
+        // The folded measurements are needed in either state: text set while unfolded is folded
+        // later by animateToggle, which shrinks to collapsedHeight and subtracts offsetHeight.
+        contentView.setMaxLines(maxCollapsedLines);
 
         // the expand/collapse button should be displayed
         expandButton.setVisibility(VISIBLE);
 
+        // The folded layout shows the overlay, so it takes part in the folded measurement.
         menImageView.setVisibility(VISIBLE);
 
         // re-measure with new setup
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The posted read runs after layout, when both heights are final; ExpandAnimation
-        // subtracts this difference to turn a layout height into a text max height.
-        if (expanded) {
-            // get the actual height of collapsed state
-            contentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    offsetHeight = getHeight() - contentView.getHeight();
-                }
-            });
-            // Height from the second pass, with lines clamped and the button shown.
-            collapsedHeight = getMeasuredHeight();
+        // Height from this pass, with lines clamped and both controls shown.
+        collapsedHeight = getMeasuredHeight();
+        // Read from this pass rather than after layout, because an unfolded text is laid out
+        // without the clamp and would give the unfolded difference; ExpandAnimation subtracts it
+        // to turn a layout height into a text max height.
+        offsetHeight = collapsedHeight - contentView.getMeasuredHeight();
+
+        if (!expanded) {
+            // Unfolded: lift the clamp again and hide the overlay, as animateToggle does, then
+            // measure the layout that is actually shown.
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            menImageView.setVisibility(GONE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -350,7 +357,8 @@
     }
 
     public void setMaxCollapsedLines(int maxLines) {
-        // Takes effect at the first measure after the next setText.
+        // Takes effect at the first measure after the next setText; a view that is unfolded then
+        // still gets the folded height for the new limit.
         this.maxCollapsedLines = maxLines;
     }
 
